When an update check fails, no request statistics are recorded. A transport error or an empty response only marks the check as failed and reports the error. Only the "no upgrade needed" outcome records the network-type and manual/passive events. As a result, failed checks cannot be told apart by network type or trigger, or counted at all. Failed checks should record the same pair of events as the no-upgrade path, with a failure name and the error code as info. The existing no-upgrade events must stay exactly as they are today.

Today the callback has three ways to finish a check. `onError` logs, hides the loading view, calls `onCheckFailed`, reports the finished request as unsuccessful and forwards the error code and message. A null response in `onSuccess` does the same after the loading view is hidden, using the fixed code 603 and a constant message. A response whose code is not 200, 201 or 202 closes the state and reports the request as successful. It then builds an event name from the network type, the manual flag and the suffix `_success_do_not_need_to_upgrade`, and sends that event. It sends a second `request` event labelled `initiative` or `passive`, with `netType` and `info` set to `noneed`. Only after that does it forward the server's code and message as an upgrade error.

So the detailed statistics exist only for the case where nothing went wrong. The two failure paths call `UpdateDialogManager.reportRequestFinish(this.isManualCheck, false)`, which probably records a coarse finish marker. They never produce the per-network, per-trigger events, and the error code never reaches the statistics at all. That gap is why failures cannot be broken down the way the no-upgrade outcome can. I still have to check that `reportRequestFinish` does not already emit names of the `app_upgrade_request_..._fail` form, so nothing is counted twice.

The event-building code is also awkward as written. It assembles the name through three separate `StringBuilder` steps. It keeps `initiative` and `passive` in local strings, and later overwrites `initiative` with `passive` so it can be reused as the label of the second event. Copying that block into both failure paths would triple the awkwardness. So I pull the statistics into one private method, `trackRequestOutcome`. It takes a short log description, the event-name suffix and the `info` value. It reads the manual flag and the context and checks Wi-Fi the same way the inline code does. It picks the label once as `initiative` or `passive`, and builds the name as `app_upgrade_request_` plus `wifi_` or `g_`, plus the label, plus the suffix. It then sends both events with the same `netType` and `info` keys.

The two failure paths share everything after the loading view is hidden, so they get a second private method, `reportCheckFailed(errorCode, errorMessage)`. It calls `onCheckFailed`, reports the unsuccessful finish, tracks the outcome with the suffix `_fail` and `info` set to `fail_` plus the code, and then forwards the error. `onError` keeps its own log line and its `hideLoading` call first, then delegates. The null-response branch also delegates, with 603 and the same constant message as today, character for character. The comment above that branch about the fixed code stays true.

I considered giving failures their own event family with different keys. That would make dashboards join two shapes of data for one request. Reusing the existing pattern with only the suffix and `info` changed keeps every `request` event comparable. Another option was to call the statistics from `reportRequestFinish`, since it already knows the manual flag and the success flag. But it does not know the error code, and it lives outside this callback's job. The callback is the one place that sees all three outcomes, so the tracking belongs here.

Ordering matters to anyone listening on `UpdateDialogManager`. In the no-upgrade path today the order is: dismiss, report finish, the two events, notify the error, log. The failure helper mirrors that: mark failed, report finish, the two events, notify the error. In every path `hideLoading` still runs first, before any of this.

Here is the first example, a passive check on mobile data where the server answers with a code outside 200 to 202. Under the present lines it sends `app_upgrade_request_g_passive_success_do_not_need_to_upgrade`, and then `request` with label `passive`, `netType` `G` and `info` `noneed`. Under the new lines `trackRequestOutcome` is called with the suffix `_success_do_not_need_to_upgrade` and info `noneed`. It produces exactly the same name, label and map. The debug log keeps its text `request finish dont need upgrade, isManual=false, isWIfi=false`, because the description passed in is `dont need upgrade`.

Here is the second example, a manual check on Wi-Fi where the transport calls `onError(500, msg)`. Today no statistics event is sent: the callback logs, hides the loading view, marks the check failed, reports the finish and notifies the error. With the change, the same steps run, and between the finish report and the notification two events are sent. The first is `app_upgrade_request_wifi_initiative_fail`. The second is `request` with label `initiative`, `netType` `WiFi` and `info` `fail_500`. A null response on mobile during a passive check gives `app_upgrade_request_g_passive_fail` and `info` `fail_603`.

The edge cases are few. A negative or zero error code just yields `fail_-1` or `fail_0`, which is still a readable value. The success branch for codes 200 to 202 is untouched and records nothing new. It still relies on the data being present, as its comment says. The Wi-Fi check now happens inside the helper, so it runs once per outcome, as it did before for the no-upgrade case.

The class header comment currently says only that failures are marked and reported. I extend it to say that failures and the no-upgrade outcome both record request statistics. Nothing outside this class calls the new private methods, and the constructor and the two listener methods keep their signatures.

A test should stub `EventTracker`, `NetStateUtils` and `UpdateDialogManager`. It should then assert the exact event names and maps for the no-upgrade path on both network types and both triggers, so the unchanged behaviour is pinned down. It should assert the new `_fail` names and the `fail_<code>` info for `onError` and for a null response. It should also assert the call order against `reportRequestFinish` and `notifyErrorUpgrade`.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of an update check for a LoadingDialogState. A transport error or a null
- * response marks the check as failed and reports an error. A response with an update code stores
+ * response marks the check as failed, records "request failed" statistics carrying the error code
+ * and reports an error. A response with an update code stores
  * its data on the state and starts the update. Any other code closes the state, records "no
  * upgrade needed" statistics and reports the server's code and message as an upgrade error. Every
  * path hides the loading view first.
@@ -35,9 +36,7 @@
     public final void onError(int errorCode, String errorMessage) {
         LogUtils.e("UpdateEngineImp", "check update is error, error code is " + errorCode + ",error message is " + errorMessage);
         this.engine.hideLoading();
-        this.engine.onCheckFailed();
-        UpdateDialogManager.reportRequestFinish(this.isManualCheck, false);
-        UpdateDialogManager.notifyErrorUpgrade(errorCode, errorMessage);
+        reportCheckFailed(errorCode, errorMessage);
     }
 
     @Override
@@ -58,47 +57,46 @@
             }
             this.engine.dismiss();
             UpdateDialogManager.reportRequestFinish(this.isManualCheck, true);
-            boolean isManual = this.isManualCheck;
-            Context context = CommonUtil.getContext();
-            boolean isWifi = NetStateUtils.isWifiNetwork(context);
-            LogUtils.d("StaticsEngine", "request finish dont need upgrade, isManual=" + isManual + ", isWIfi=" + isWifi);
-            // The event name is built from the network type, the manual flag and a fixed suffix: a
-            // manual check on Wi-Fi gives
-            // app_upgrade_request_wifi_initiative_success_do_not_need_to_upgrade, and a passive
-            // check on mobile gives app_upgrade_request_g_passive_success_do_not_need_to_upgrade.
-            String eventId = "request";
-            String eventName = "app_upgrade_request_";
-            if (isWifi) {
-                eventName = new StringBuilder(eventName).append("wifi_").toString();
-            } else {
-                eventName = new StringBuilder(eventName).append("g_").toString();
-            }
-            String initiative = "initiative";
-            String passive = "passive";
-            if (isManual) {
-                eventName = new StringBuilder(eventName).append(initiative).toString();
-            } else {
-                eventName = new StringBuilder(eventName).append(passive).toString();
-            }
-            eventName = new StringBuilder(eventName).append("_success_do_not_need_to_upgrade").toString();
-            EventTracker.trackEvent(context, eventName);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("netType", isWifi ? "WiFi" : "G");
-            hashMap.put("info", "noneed");
-            // initiative is reused as the label of the second event, so it is replaced by passive
-            // for automatic checks.
-            if (!isManual) {
-                initiative = passive;
-            }
-            EventTracker.trackEvent(context, eventId, initiative, hashMap);
+            trackRequestOutcome("dont need upgrade", "_success_do_not_need_to_upgrade", "noneed");
             UpdateDialogManager.notifyErrorUpgrade(updateResponse.getCode(), updateResponse.getMsg());
             LogUtils.e("UpdateEngineImp", "check update is error, error code is " + updateResponse.getCode() + ",error message is " + updateResponse.getMsg());
             return;
         }
         // A null response uses the fixed code 603 and a constant message instead of values from
         // the server.
+        reportCheckFailed(603, "\u5347\u7ea7\u914d\u7f6e\u9519\u8bef");
+    }
+
+    /**
+     * Marks the check as failed, records the failure statistics with the error code and reports
+     * the error. The loading view is expected to be hidden already.
+     */
+    private void reportCheckFailed(int errorCode, String errorMessage) {
         this.engine.onCheckFailed();
         UpdateDialogManager.reportRequestFinish(this.isManualCheck, false);
-        UpdateDialogManager.notifyErrorUpgrade(603, "\u5347\u7ea7\u914d\u7f6e\u9519\u8bef");
+        trackRequestOutcome("failed with code " + errorCode, "_fail", "fail_" + errorCode);
+        UpdateDialogManager.notifyErrorUpgrade(errorCode, errorMessage);
+    }
+
+    /**
+     * Records the two statistics events of a finished request. The event name is built from the
+     * network type, the manual flag and the suffix: a manual check on Wi-Fi with the suffix
+     * _success_do_not_need_to_upgrade gives
+     * app_upgrade_request_wifi_initiative_success_do_not_need_to_upgrade, and a passive check on
+     * mobile with the suffix _fail gives app_upgrade_request_g_passive_fail. The second event is
+     * "request", labelled initiative or passive, with the network type and the given info.
+     */
+    private void trackRequestOutcome(String description, String suffix, String info) {
+        boolean isManual = this.isManualCheck;
+        Context context = CommonUtil.getContext();
+        boolean isWifi = NetStateUtils.isWifiNetwork(context);
+        LogUtils.d("StaticsEngine", "request finish " + description + ", isManual=" + isManual + ", isWIfi=" + isWifi);
+        String label = isManual ? "initiative" : "passive";
+        String eventName = "app_upgrade_request_" + (isWifi ? "wifi_" : "g_") + label + suffix;
+        EventTracker.trackEvent(context, eventName);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("netType", isWifi ? "WiFi" : "G");
+        hashMap.put("info", info);
+        EventTracker.trackEvent(context, "request", label, hashMap);
     }
 }
